The address list screen builds the same paged request in two places. The first load and "load more" each fill in page, userId and pageNum, call getSecCode and post to the same path. The same failure alert, with its fixed maintenance text, is typed out in three handlers. The panel visibility switches are repeated between initListView and nodata. The two list requests have also drifted apart: one casts the user id to String and the other passes it as stored. I want one description of the list request, alert and panel switching, so both lookups always send the same thing.

Today the fragment asks the server for addresses from two methods. getInitAddressList loads the current page when the screen first opens. doingOnMore fetches the next page when the pull-down list asks for more. Each one builds its own map through RequestParams.getInstance().createParams(). Each sets "page", "userId" and "pageNum", passes the map to parent.getSecCode and posts it to "/findShouAddressList" with the same trailing arguments. The only intended difference is the page number: getInitAddressList sends page, and doingOnMore sends page+1.

There is also a difference that looks unintended. getInitAddressList puts (String) parent.users.get("userId") into the map, while doingOnMore puts parent.users.get("userId") with no cast. For a String id the two are the same. But doingDelAddr replaces parent.users with whatever JSON.parseObject makes of the "userdata" text, so the id's runtime type depends on the server's JSON. If the id ever arrives as a number, the first load dies with a ClassCastException. That is caught by the generic handler and shown as the maintenance message, while "load more" would send the same number without complaint. This is exactly the kind of drift that duplicated request building invites.

The second repetition is the failure path. getInitAddressList, doingDelAddr and doingOnMore all post (5,"showEasyMessageAlert","0",...) to MessageBus. Each does it once with ie.message for an ApiException and once with the literal "系统正在维护中，请稍后" for anything else. That string appears three times. The third is the view state: initListView and nodata each make three findViewById calls to flip adapter_nodata, empty_nodata and myuser_address_listview. They differ only in which of the first and last panels is visible.

For the request I want a single private builder that takes the page number and returns the filled map, already passed through getSecCode. I deliberately keep the post itself out of the builder. getInitAddressList calls clearThirdMemory after the map is built and secured but before the post. If the helper built, secured and posted in one go, clearThirdMemory would have to move either before the map is built or after the response arrives. Either move changes the order of side effects. Returning the map keeps the sequence of build, secure, clear and post exactly as it is. The path goes into a constant so both posts name it once.

For the user id, the builder has to pick one form. I choose the uncast value that doingOnMore already sends. For a String id nothing changes: the map gets the same String object either way. The only visible difference is on the first load when the id is not a String. Today that shows the maintenance alert and leaves the screen without a list. Afterwards it sends the id the way "load more" already does. I prefer that over spreading the cast to doingOnMore. Spreading the cast would make "load more" start failing after a delete whenever the server sends a numeric id, and it would keep the fragile cast in the code.

I also consider folding both catch blocks into one catch (Exception e) that checks instanceof ApiException. I don't like relying on ApiException being a subclass of Exception. The two separate clauses compile either way, and merging them could silently stop catching it. So the catch clauses stay as they are, and each calls a small method that posts the alert with a given text. The fixed text becomes a constant. In doingOnMore, notifyFinish still runs in each catch before the alert, in the same order as now.

The panel switch becomes a method taking whether there is data. adapter_nodata is GONE with data and VISIBLE without. empty_nodata is GONE in both cases. myuser_address_listview is VISIBLE with data and GONE without. This matches the two current bodies and keeps the call order of the three setVisibility calls. initListView calls it with true and nodata with false. I fetch getView() once inside it, which is the same view the repeated this.getView() calls return.

While restating intoAddressModity, I notice the eight repeated ((MyUserAddress)parent.myact) casts. A local MyUserAddress that is also assigned to parent.myact removes them. I must keep the documented quirk that parent.myact is replaced before the null check, so a null map still leaves a fresh MyUserAddress behind. The local is created and assigned to parent.myact ahead of the if, exactly where the new instance is made today. Inside the if, each field is set on the local in the same order, and showNextFragment still runs last. intoAddAddress gets the same local-variable treatment. The assignment to parent.myact still happens before currentaction is set to "addlist".

Take an example with page at 1 and parent.appNum1 at 10. Today the first load sends page "1", pageNum "10" and the userId, secured by getSecCode. A following onMore sends page "2" with the same pageNum. After the change, createAddressListParams(1) and createAddressListParams(2) build those same two maps. If the second call returns rows, page becomes 2 and updatemylistviewContent runs as before. If it returns none, notifyFinish runs and page stays 1, so the next attempt still asks for "2".

A second example: the user deletes an address, and the server's userdata carries the id as a number, say 42. Today the next first load, on a fresh screen, hits the String cast. The failure lands in the generic catch, and the user sees "系统正在维护中，请稍后". With the shared builder, the first load sends 42 just as "load more" already would. An ApiException from the server still shows ie.message in every handler, unchanged.

Comments need care. The comment at the top of getInitAddressList describes the parameters and getSecCode. That description moves to the builder, and the call site gets a short pointer. The doingOnMore comment about the page advancing only when rows come back stays true, because the page+1 argument and the page++ inside the non-empty branch are untouched. The intoAddressModity comment about the null map also stays true.

Nothing public moves. AddressListAdapter is still constructed with this and calls setAddrItemContent(view, position), and that method keeps its signature and body. The new methods and constants are private, so MyUserCenter and MyUserBag, which only instantiate the class, are unaffected. The method names that MessageBus and MySynTaskRequestFregment resolve by string — getInitAddressList, initListView, nodata, doingDelAddr, delsuccess, doingOnMore, updatemylistviewContent — all keep their names and parameter lists.

A test should pin down that both list requests carry the same keys with the expected page values: "1" on the first load and "2" on the first "load more". It should also check that pageNum equals parent.appNum1 as a string in both. It is worth asserting that a non-String userId no longer turns the first load into the maintenance alert. On the view side, a test should check that nodata leaves only adapter_nodata visible and initListView leaves only the list visible. It should also check that a failing request still posts showEasyMessageAlert with the fixed text, and that "load more" still calls notifyFinish before that alert.

@@ -41,6 +41,8 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;  
     private static final int WHAT_DID_REFRESH = 1;  
     private static final int WHAT_DID_MORE = 2;
+    private static final String ADDRESS_LIST_PATH = "/findShouAddressList";
+    private static final String MAINTAIN_TIPS = "系统正在维护中，请稍后";
     public String myname = "useraddresslist";
     private AddressListAdapter swork;
     private PullDownView mysuperlistview;  
@@ -100,9 +102,7 @@
     	mylistview = mysuperlistview.getListView();
     	mylistview.setAdapter(swork);
     	
-    	this.getView().findViewById(R.id.adapter_nodata).setVisibility(View.GONE);
-		this.getView().findViewById(R.id.empty_nodata).setVisibility(View.GONE);
-		this.getView().findViewById(R.id.myuser_address_listview).setVisibility(View.VISIBLE);
+    	showListPanel(true);
 		
     	mysuperlistview.enableAutoFetchMore(true, 1);
     	mysuperlistview.notifyDidLoad();
@@ -110,16 +110,11 @@
     
     public void getInitAddressList(String stopstr){
     	try {
-   	   		// Asks for the current page for the userId in parent.users, with parent.appNum1 rows
-   	   		// per page, and passes the map to parent.getSecCode before sending.
-   	   		HashMap listparams = RequestParams.getInstance().createParams();
-            listparams.put("page", String.valueOf(page));
-            listparams.put("userId", (String) parent.users.get("userId"));
-            listparams.put("pageNum", String.valueOf(parent.appNum1));
-            parent.getSecCode(listparams);
+   	   		// Asks for the current page; the map is built and secured by createAddressListParams.
+   	   		HashMap listparams = createAddressListParams(page);
             // Old data is cleared before the response replaces parent.thirdlist.
             this.clearThirdMemory();
-            parent.thirdlist =  (List) parent.myRequestServerPost(listparams,"/findShouAddressList",null,"1");
+            parent.thirdlist =  (List) parent.myRequestServerPost(listparams,ADDRESS_LIST_PATH,null,"1");
             // A non-empty result builds the list and an empty one switches to the no-data panel.
             // An ApiException shows its own message, and any other failure shows a fixed text.
             if(parent.thirdlist.size()>0){
@@ -128,23 +123,22 @@
         		MessageBus.getInstance().post(5,"nodata","w");
         	}
         } catch (ApiException ie) {  
-        	MessageBus.getInstance().post(5,"showEasyMessageAlert","0",ie.message);
+        	alertRequestError(ie.message);
     	} catch (Exception e) {
-    		MessageBus.getInstance().post(5,"showEasyMessageAlert","0","系统正在维护中，请稍后");
+    		alertRequestError(MAINTAIN_TIPS);
  	    }
     }
     
     public void nodata(String str){
-		this.getView().findViewById(R.id.adapter_nodata).setVisibility(View.VISIBLE);
-		this.getView().findViewById(R.id.empty_nodata).setVisibility(View.GONE);
-		this.getView().findViewById(R.id.myuser_address_listview).setVisibility(View.GONE);
+		showListPanel(false);
 	}
     
     public void intoAddAddress(String str){
 		// The add screen gets currentaction 'addlist' and no address fields, and this fragment's
 		// name is passed to showNextFragment.
-		parent.myact = new MyUserAddress();
-        ((MyUserAddress)parent.myact).currentaction = "addlist";
+		MyUserAddress addr = new MyUserAddress();
+		parent.myact = addr;
+        addr.currentaction = "addlist";
         parent.showNextFragment(this.getMyName());
     }
     
@@ -155,16 +149,17 @@
     public void intoAddressModity(Map addrmap,String listindex){
     	// parent.myact is replaced before the null check, so a null map still leaves a new
     	// MyUserAddress there.
-    	parent.myact = new MyUserAddress();
+    	MyUserAddress addr = new MyUserAddress();
+    	parent.myact = addr;
     	if(addrmap != null){
-	    	((MyUserAddress)parent.myact).currentaction = "modify";
-	    	((MyUserAddress)parent.myact).listindex = listindex;
-	    	((MyUserAddress)parent.myact).adId = (String)addrmap.get("adId");
-	    	((MyUserAddress)parent.myact).userName = (String)addrmap.get("userName");
-	    	((MyUserAddress)parent.myact).userPhone = (String)addrmap.get("userPhone");
-	    	((MyUserAddress)parent.myact).realAddress = (String)addrmap.get("realAddress");
-	    	((MyUserAddress)parent.myact).emsCode = (String)addrmap.get("emsCode");
-	    	((MyUserAddress)parent.myact).isupdate = true;
+	    	addr.currentaction = "modify";
+	    	addr.listindex = listindex;
+	    	addr.adId = (String)addrmap.get("adId");
+	    	addr.userName = (String)addrmap.get("userName");
+	    	addr.userPhone = (String)addrmap.get("userPhone");
+	    	addr.realAddress = (String)addrmap.get("realAddress");
+	    	addr.emsCode = (String)addrmap.get("emsCode");
+	    	addr.isupdate = true;
 	        parent.showNextFragment(this.getMyName());
     	}
     }
@@ -196,9 +191,9 @@
 	        parent.users = (HashMap) JSON.parseObject(datamap.get("userdata").toString(), Map.class);
             MessageBus.getInstance().post(5,"delsuccess",index);
         } catch (ApiException ie) {  
-        	MessageBus.getInstance().post(5,"showEasyMessageAlert","0",ie.message);
+        	alertRequestError(ie.message);
     	} catch(Exception e){
-    		MessageBus.getInstance().post(5,"showEasyMessageAlert","0","系统正在维护中，请稍后");
+    		alertRequestError(MAINTAIN_TIPS);
  	    }
     }
     
@@ -279,15 +274,11 @@
 	
 	public void doingOnMore(String saf){
 		try {
-   	   		HashMap listparams = RequestParams.getInstance().createParams();
    	   		// Asks for the page after the last loaded one. page advances only when rows come back,
    	   		// so an empty or failed fetch leaves it unchanged and the same page is asked for next
    	   		// time.
-   	   		listparams.put("page", String.valueOf(page+1));
-   	   		listparams.put("userId", parent.users.get("userId"));
-   	   		listparams.put("pageNum", String.valueOf(parent.appNum1));
-   	   		parent.getSecCode(listparams);
-   	   		List alist = (List) parent.myRequestServerPost(listparams,"/findShouAddressList",null,"1");
+   	   		HashMap listparams = createAddressListParams(page+1);
+   	   		List alist = (List) parent.myRequestServerPost(listparams,ADDRESS_LIST_PATH,null,"1");
    	   		if(alist.size()>0){
    	   			page++;
                 MessageBus.getInstance().post(5,"updatemylistviewContent",alist);
@@ -298,11 +289,11 @@
       } catch (ApiException ie) {
     	  //没有等多后页刷新完全
           mysuperlistview.notifyFinish();  
-          MessageBus.getInstance().post(5,"showEasyMessageAlert","0",ie.message);
+          alertRequestError(ie.message);
       }catch (Exception e) {
     	  //没有等多后页刷新完全
     	  mysuperlistview.notifyFinish();
-          MessageBus.getInstance().post(5,"showEasyMessageAlert","0","系统正在维护中，请稍后");
+          alertRequestError(MAINTAIN_TIPS);
       }
 	}
 	
@@ -328,6 +319,38 @@
 	}
 	
 	
+	/**
+	 * Builds the address list request for one page: the userId in parent.users as it is stored,
+	 * parent.appNum1 rows per page, and the map passed to parent.getSecCode, ready to post to
+	 * ADDRESS_LIST_PATH. The first load and doingOnMore both use it.
+	 */
+	private HashMap createAddressListParams(int pageNo){
+		HashMap listparams = RequestParams.getInstance().createParams();
+		listparams.put("page", String.valueOf(pageNo));
+		listparams.put("userId", parent.users.get("userId"));
+		listparams.put("pageNum", String.valueOf(parent.appNum1));
+		parent.getSecCode(listparams);
+		return listparams;
+	}
+	
+	/**
+	 * Shows the address list when hasData is true and the no-data panel otherwise; the empty
+	 * panel is hidden either way.
+	 */
+	private void showListPanel(boolean hasData){
+		View view = this.getView();
+		view.findViewById(R.id.adapter_nodata).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.empty_nodata).setVisibility(View.GONE);
+		view.findViewById(R.id.myuser_address_listview).setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Posts the easy alert with the given text on MessageBus, as every failed request does.
+	 */
+	private void alertRequestError(String msg){
+		MessageBus.getInstance().post(5,"showEasyMessageAlert","0",msg);
+	}
+	
 	public void setAddrItemContent(View sitem, int index) {
         //将view设置值
 
